On the return-reason selection screen every reason is a button that spans the full width. On a tablet or a phone in landscape, that gives very wide buttons with short titles, and the list needs scrolling although half the space is empty. Where there is enough room, show the reasons in two columns of equal width, keeping their order so that it reads across and then down. Narrow layouts must look as they do today, and users with enlarged text should not get cramped columns. Tapping a reason must keep working exactly as before.

Content currently places the reasons in one scrollable Column. It iterates over viewState.reasons with forEach and gives each ListButton Modifier.fillMaxWidth(), so a button is always as wide as the list minus the 16.dp padding on each side. Nothing in that code looks at how much width there is. On a narrow phone this is the right layout, but on anything wide it stretches a short title across the whole surface.

The cost is mostly vertical. With five reasons the Column always stacks five buttons with 16.dp between them, however wide the surface is. In landscape the height is the scarce dimension, so the user has to scroll to compare reasons that could sit side by side. Two columns roughly halve the height of the list.

The first decision is which width to measure. The screen configuration would give the window width, but the title bar here is a bottom-sheet toolbar, and a sheet is probably narrower than the window on a tablet. What matters is the width the list actually receives. The outer Box in Content already fills that space, so replacing it with BoxWithConstraints gives me maxWidth at the right place. It still stacks its children, so the progress indicator declared after the Column is drawn on top of the list as before.

A lazy grid is the obvious alternative, since it can work out columns from a minimum cell width. I decide against it because the existing list is an eager Column with verticalScroll, and the set of return reasons is probably short. Moving to a lazy container would change the scroll state and the way items are composed, for no gain in this case. Splitting the list into rows inside the existing Column leaves verticalScroll and the 24.dp top and bottom padding alone.

The threshold should come from the buttons rather than from a device category. I take 270.dp as the narrowest useful column. Two of those plus the 16.dp gap need 556.dp of content width, and with 16.dp of padding on both sides that is 588.dp of available width. A 600.dp wide surface therefore gets two columns, while ordinary portrait phones stay well below the limit. I stop at two columns, because a third would break a short list into fragments that are harder to scan.

Text size has to be part of the same rule. A 270.dp column that holds a title comfortably at the default font scale wraps it badly at 1.5. So the minimum column width is multiplied by LocalDensity.current.fontScale, and users with enlarged text go back to one column sooner. I clamp the scale to at least 1, because the padding inside a button probably does not shrink with smaller text, and a reduced scale should not produce narrower columns.

Take a phone in portrait with 360.dp available and a font scale of 1. Today each button is 360 minus 32, so 328.dp wide. Under the new rule the content width is also 328.dp, which is below 556.dp, so reasonColumnCount returns 1. Each row then holds one button with weight 1f, which again fills 328.dp, and the rows are still 16.dp apart.

Now take 800.dp with five reasons at font scale 1. Today that is five stacked buttons of 768.dp each. With the new rule 768.dp is above 556.dp, so there are two columns of 376.dp, in three rows holding two, two and one reasons. At a font scale of 1.5 the required width becomes 826.dp, which is more than 768.dp, so the same surface keeps the single column of full-width buttons.

An odd number of reasons needs care. If the last row held a single weighted button, that button would take the whole row and look more important than the others. I fill the missing cell with a Spacer of the same weight, so the last button keeps the column width. With one column the number of missing cells is always zero, so no Spacer appears there. An empty list produces no chunks and therefore no rows, just as forEach produces no buttons today.

Order matters because the view model supplies the reasons in a sequence that probably means something. Chunking by columnCount puts neighbours next to each other, so the list reads across and then down. Filling the left column first would put the second reason under the first and the middle of the list at the top of the other side. Row also follows the layout direction, so right-to-left locales need no separate handling.

I want the row arithmetic kept apart from what a button contains. The row helper can be generic over the reason type and receive the button as a composable slot together with its Modifier. Content then still decides the title, with its fallback from stringByKey to the raw key to an empty string, and still calls onReasonSelected with the whole entity. The helper does not need to know anything about that entity beyond its position.

One visual limit remains. If one title in a row wraps and its neighbour does not, the two buttons have different heights and align at the top. Forcing equal heights would mean intrinsic measurement of ListButton, and that fails for components that use subcomposition internally. I would have to check that component first, so I accept the uneven height. The minimum column width and the font scale rule should make it uncommon.

The 16.dp side padding now matters in two places: the Column applies it and the width calculation subtracts it. If those were separate literals, someone could change one and shift the threshold without noticing. The same applies to the gap, which is used between rows, between columns and in the calculation. Both therefore become named values beside the rule. The header comment describes the layout of the buttons, so it should also mention the one or two columns.

The column rule is a plain function of a width and a font scale, so its boundary can be pinned exactly: 588.dp at scale 1 gives two columns and 587.dp gives one. A UI test should cover 360.dp and 800.dp with five reasons, checking that all five titles appear in order and that the last button on the wide layout is no wider than the others. It should also tap a reason in the second column and check that onReasonSelected receives that same entity.

@@ -1,6 +1,7 @@
 /*
  * Builds the return-reason selection screen in Compose: a scaffold with a bottom-sheet-style
- * toolbar over a scrollable column with one button per reason in the view model's state. The
+ * toolbar over a scrollable column with one button per reason in the view model's state, laid
+ * out in one or two columns depending on the width available to the list. The
  * public screen function creates one top bar scroll behavior and shares it with the toolbar and
  * the body. All user actions go back to the view model: tapping a reason calls onReasonSelected
  * with that entity, and the toolbar click calls goBack. A progress indicator driven by the same
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.fragment.saesupport.saereturnflow.reasonselector.SaeReturnReasonSelectorViewModel
@@ -81,31 +86,42 @@
 
     val viewState = viewModel.viewState
 
-    // The Box stacks its children, so the progress indicator declared after the Column is drawn on
-    // top of the reason list rather than below it.
-    Box(
+    // The box stacks its children, so the progress indicator declared after the Column is drawn on
+    // top of the reason list rather than below it. Its constraints give the width the list really
+    // gets, which can be smaller than the window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
 
+        val columnCount = reasonColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
+
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
+                .padding(
+                    start = ReasonListHorizontalPadding,
+                    end = ReasonListHorizontalPadding,
+                    top = 24.dp,
+                    bottom = 24.dp
+                )
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(ReasonSpacing),
             horizontalAlignment = Alignment.Start,
             content = {
 
-                viewState.reasons.forEach {
+                ReasonRows(viewState.reasons, columnCount) { reason, buttonModifier ->
                     // Fall back to the raw key when no localized string exists
-                    val buttonTitle = stringByKey(it.key) ?: it.key ?: ""
+                    val buttonTitle = stringByKey(reason.key) ?: reason.key ?: ""
 
                     // When neither a localized string nor a key exists, the button gets an empty
                     // title; the click passes the whole reason entity back to the view model.
                     ListButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { viewModel.onReasonSelected(it) },
+                        modifier = buttonModifier,
+                        onClick = { viewModel.onReasonSelected(reason) },
                         builder = ListButton.Builder()
                             .style(
                                 ListButton.Style.Tonal
@@ -121,6 +137,49 @@
         StandardProgressIndicator(viewModel, modifier = Modifier
             .fillMaxWidth()
             .testTag("lpi_progress"))
+    }
+}
+
+// MARK: Reason Layout
+
+private val ReasonListHorizontalPadding = 16.dp
+
+// Gap between two rows and between two columns.
+private val ReasonSpacing = 16.dp
+
+// Narrowest column that still suits a reason title at the default font scale.
+private val MinReasonColumnWidth = 270.dp
+
+// Returns 2 when two columns of the minimum width fit next to each other, otherwise 1. Larger text
+// needs wider columns; smaller text does not make them narrower than the minimum.
+private fun reasonColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val contentWidth = availableWidth - ReasonListHorizontalPadding * 2
+    val columnWidth = MinReasonColumnWidth * fontScale.coerceAtLeast(1f)
+    return if (contentWidth >= columnWidth * 2 + ReasonSpacing) 2 else 1
+}
+
+// Emits one Row per group of columnCount reasons, so their order reads across and then down. The
+// surrounding Column provides the spacing between the rows.
+@Composable
+private fun <T> ReasonRows(
+    reasons: List<T>,
+    columnCount: Int,
+    reasonButton: @Composable (reason: T, modifier: Modifier) -> Unit
+) {
+    reasons.chunked(columnCount).forEach { rowReasons ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ReasonSpacing)
+        ) {
+            rowReasons.forEach { reason ->
+                reasonButton(reason, Modifier.weight(1f))
+            }
+
+            // Fill the missing cells of the last row so its button keeps the column width.
+            repeat(columnCount - rowReasons.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
